Loading a network's address list depends on whether the domain name column exists, but that answer is used inconsistently. The address query is built once for the whole class, while each RelationalNetwork checks for the column again whenever it is initialised. If the column turns up after the first initialisation, later instances try to read a domain name that the query never selected, and reading the addresses fails. Each instance should use an address query that matches what it found, and results should be read according to the query that produced them. The node and child network lookups must keep giving what they give today.

The trouble starts from two decisions taken at different times. In `init`, `appendDomainName` is refreshed from `NetWatchUtil.isDomainNameColumnExist ()` on every call, before the `initialized` check. The text of the address lookup is built after that check, so it is settled once for the class. Its select list has a third column only if the flag happened to hold during that first call.

The reading side trusts the wrong one of the two. In `fillCustomProperties`, the branch for `psIDForCustomStatement2` asks `appendDomainName` whether to call `rs.getString(3)`. That flag belongs to the instance doing the reading and says nothing certain about the result set in hand. The comment there speaks of the same flag as in `init`, but it is only the same field, not necessarily the same value.

Take a concrete case. The first `init` finds no column, so the registered query selects just the address and the owner. The column then appears, and a second instance is initialised with the flag true. A row comes back as "10.0.0.5", "o". The present code reads column 1, then asks for column 3 of a two-column result, which a JDBC driver should reject with an `SQLException`. The loop stops on the first row, and that network most likely ends up with no addresses at all.

The reverse order is quieter but also wrong in principle. If the first `init` sees the column and a later one does not, the later instance still runs a query that names `domainName`. If the column is really gone, the database should refuse that query, even though the instance correctly worked out that it should not ask for it.

I want two forms of the address lookup, each with its own ID. `psIDForCustomStatement2` stays and becomes the plain form, selecting address and owner. A second ID, `psIDForCustomStatement2WithDomain`, stands for the form with the domain name as its third column. The ID passed to `fillCustomProperties` then says exactly how many columns there are, and no instance flag has to be consulted when reading.

A smaller remedy would be to make the flag static and set it only during the first `init`. Query and reader would then agree, but the class would be tied for good to whatever it found first, and a column that appears later would be ignored until restart. The present code takes the trouble to ask again for each instance, so I take that as the intent and make the query follow it.

The domain form cannot simply be registered alongside the rest during the first `init`. Its SQL names a column that may not exist yet, and some databases or drivers will probably reject it as soon as it is prepared. So it is registered by the first `init` that finds the column, which means that step has to sit before the early return on `initialized`. The plain form is always registered, so an instance that does not find the column always has a query it can run.

The new ID needs a companion flag, `domainStatementRegistered`. Until registration happens, the static int holds zero, and I should not assume zero can never be a real statement ID belonging to another class. Reading therefore treats an ID as the domain form only when the flag is set and the ID matches. The flag is set after the ID is stored, in the same way as `initialized`; like that flag, it is not synchronised, and I leave that as it is.

Both forms must share the same join, or they will drift apart. I put the text in one private method, `getAddressQuery`, whose argument decides only whether the third column is selected. The plain text it yields is the same string the present code builds when the flag is false, and the other is the same string it builds when the flag is true, so neither query changes meaning.

Choosing between forms belongs in `getCustomStatements`, and this is where the present layout gets in the way. The fetch, null check, binding and logging are written out three times, differing only in the statement ID and the variable name. Adding a choice of ID to the middle copy would work, but it would bury the one interesting decision in repeated code. I move the common steps into `addLookup` and leave three calls, with the choice in the second.

The binding itself has to stay exactly as it is. The key is still `db2str(NmsUtil.getKey(...))` of the first key and the object's own owner name, computed inside the try. A lookup whose `PreparedStatement` is null is still left out, one whose binding throws `SQLException` is still logged with the same text and left out, and the order is still nodes, addresses, child networks.

With the example from before, the second instance now registers the domain form during its own `init`, and `getCustomStatements` fetches that form. A row arrives as "10.0.0.5", "o", "east". The ID matches the domain form, so `getRealName` receives "10.0.0.5" and "east". An instance initialised earlier with the flag false keeps the plain form, and its row "10.0.0.5", "o" gives "10.0.0.5" with column 3 never touched. If the two instances' results were ever filled by one another, each would still be read correctly, because the ID travels with the result set.

One limit remains. An instance only learns of the column when its own `init` runs, so one that is never initialised again goes on returning addresses without a domain name. That is safe, because its query and its reader agree, and asking on every load would mean an extra check I have no reason to impose. Whether long-lived instances are ever initialised again still has to be checked.

A test should pin down the transitions rather than the steady states. It should initialise one instance with the column absent and another with it present, and check that each asks for its own form and that both fill the address list. It should do the same in reverse order, and check that the plain form runs without naming `domainName`. A result set that refuses column 3 for the plain form would catch any return to reading by flag. Finally, it should check that the three lookups come out in the same order, bound to the same key, and that an ID equal to zero is not mistaken for the domain form before that form is registered.

@@ -2,6 +2,8 @@
  * Maps Network topology objects to relational rows. The first call to init, for the whole class,
  * registers SQL for reading, inserting, updating and deleting Network rows, plus three lookups
  * keyed by a network's key, and keeps the returned IDs in static fields that all instances share.
+ * The address lookup has a second form that also reads the domain name; it is registered by the
+ * first init that finds the domain name column, which may be a later one.
  * The add, update and delete builders take the parent's statement list and append one bound
  * Network statement. getCustomStatements appends the three lookups, and fillCustomProperties later
  * matches each result set to its lookup by ID to fill the network's node list, address list and
@@ -27,7 +29,8 @@
 {
  /**
   * Class-wide guard, so the SQL below is registered only by the first init of any instance; every
-  * later instance reuses the same static IDs.
+  * later instance reuses the same static IDs. The domain name form of custom statement 2 has its
+  * own guard, domainStatementRegistered.
   */
  static boolean initialized= false;
  static int psIDForGet;
@@ -38,8 +41,14 @@
  static int psIDForCustomStatement2;
  static int psIDForCustomStatement3;
  /**
-  * Held per instance and recomputed on every init, but the select list of custom statement 2 is
-  * fixed by the value it had during the first init.
+  * The form of custom statement 2 that also selects the domain name. The ID means something only
+  * once domainStatementRegistered is true.
+  */
+ static int psIDForCustomStatement2WithDomain;
+ static boolean domainStatementRegistered= false;
+ /**
+  * Held per instance and recomputed on every init. It picks the form of custom statement 2 that
+  * getCustomStatements asks for; results are read by statement ID, not by this flag.
   */
  boolean appendDomainName=false;
 
@@ -54,6 +63,14 @@
         // Read before the initialized check, so each instance gets the flag even when the
         // statements already exist.
         appendDomainName    =   NetWatchUtil.isDomainNameColumnExist ();
+
+        // Done before the initialized check, because the column may turn up after the first init.
+        // The query names the column, so it is registered only once the column is known to exist.
+        if( appendDomainName && !domainStatementRegistered )
+        {
+            psIDForCustomStatement2WithDomain =api.getPreparedStatementID( getAddressQuery( true ) );
+            domainStatementRegistered = true;
+        }
 
         if ( initialized ) return;
 
@@ -74,30 +91,9 @@
         // fillCustomProperties reads these as the network's nodes.
         psIDForCustomStatement1 =api.getPreparedStatementID( "select "+RelationalUtil.getAlias("parentNode")+ "  from " + "IpAddress " +" where  ( "+RelationalUtil.getAlias("parentNet")+" = ?" +")");
 
-        // Column 1 is the address and column 2 the owner; a third column, the domain name, is
-        // added only when appendDomainName holds, and fillCustomProperties reads it under the same
-        // flag.
-        String  selectClause    =   "select TopoObject." + RelationalUtil.getAlias("ipAddress")+", TopoObject." + RelationalUtil.getAlias("ownerName")  ;
-
-        if( appendDomainName )
-        {
-            selectClause        =   selectClause + ", TopoObject."+ RelationalUtil.getAlias("domainName");
-        }
-        
-        // Joins TopoObject and IpAddress on both name and owner, so each IpAddress row in the
-        // bound network yields the address stored on its TopoObject row.
-        psIDForCustomStatement2 =api.getPreparedStatementID( selectClause
-                                                             + "  from "
-                                                             + " TopoObject , IpAddress"
-                                                             + " where ( "
-                                                             + " TopoObject."+ RelationalUtil.getAlias("name") +" = IpAddress."+ RelationalUtil.getAlias("name")
-                                                             +" AND "
-                                                             + " TopoObject."
-                                                             + RelationalUtil.getAlias("ownerName")
-                                                             +" = IpAddress."
-                                                             + RelationalUtil.getAlias("ownerName")
-                                                             + " AND "+" IpAddress."
-                                                             + RelationalUtil.getAlias("parentNet")   +" = ? "+ ")" );
+        // The form without the domain name is always registered, so an instance that does not find
+        // the column has a query to run whatever the first init found.
+        psIDForCustomStatement2 =api.getPreparedStatementID( getAddressQuery( false ) );
 
         // Finds child networks: the Network rows whose parentNetwork is the bound key, each with
         // the netmask taken from its own TopoObject row.
@@ -107,8 +103,31 @@
         initialized = true;
     }
 
+    /**
+     * Builds custom statement 2. Column 1 is the address and column 2 the owner; the domain name is
+     * column 3, and only when withDomainName holds. TopoObject and IpAddress are joined on both
+     * name and owner, so each IpAddress row in the bound network yields the address stored on its
+     * TopoObject row.
+     */
+    private static String getAddressQuery( boolean withDomainName )
+    {
+        String  selectClause    =   "select TopoObject." + RelationalUtil.getAlias("ipAddress")+", TopoObject." + RelationalUtil.getAlias("ownerName");
+
+        if( withDomainName )
+        {
+            selectClause        =   selectClause + ", TopoObject."+ RelationalUtil.getAlias("domainName");
+        }
+
+        return selectClause
+               + "  from  TopoObject , IpAddress where ( "
+               + " TopoObject."+ RelationalUtil.getAlias("name") +" = IpAddress."+ RelationalUtil.getAlias("name")
+               + " AND  TopoObject."+ RelationalUtil.getAlias("ownerName") +" = IpAddress."+ RelationalUtil.getAlias("ownerName")
+               + " AND  IpAddress."+ RelationalUtil.getAlias("parentNet") +" = ? )";
+    }
+
 	/**
 	 * Dispatches on the ID of the statement that produced rs; any other ID goes to the parent.
+	 * Both forms of lookup 2 fill the address list, and the ID tells which columns rs has.
 	 * Each branch installs fresh vectors before reading, so after a logged read error the object
 	 * keeps only the rows read before the failure.
 	 */
@@ -137,7 +156,10 @@
 			return;
 		}
 
-		if(ID ==psIDForCustomStatement2)
+		// Before registration the ID field is only a default value, so it must not be matched.
+		boolean hasDomainName =(domainStatementRegistered && ID ==psIDForCustomStatement2WithDomain);
+
+		if(ID ==psIDForCustomStatement2 || hasDomainName)
 		{
 			try
 			{
@@ -148,9 +170,9 @@
 				{
 				    ipAddr  =   rs.getString(1) ;
 				    
-                    if( appendDomainName )
-                    { 
-                        // Column 3 is the domain name appended in init under the same flag;
+                    if( hasDomainName )
+                    {
+                        // Column 3 is the domain name, which only this form of the query selects;
                         // getRealName combines it with the address.
                         ipAddr  =   NetWatchUtil.getRealName( ipAddr, rs.getString(3)  );
                     }
@@ -205,7 +227,8 @@
 	}
 
 	/**
-	 * Starts from the parent's list and appends lookups 1, 2 and 3 in that order. Each is bound to
+	 * Starts from the parent's list and appends lookups 1, 2 and 3 in that order, with lookup 2 in
+	 * the form that suits this instance's appendDomainName. Each is bound to
 	 * the key NmsUtil.getKey builds from acKeys[0] and the object's own owner name, not acKeys[1].
 	 * A lookup whose PreparedStatement is null, or whose binding throws, is left out, so fewer
 	 * than three may be added.
@@ -215,56 +238,35 @@
     	Network obj  =(Network)inObj;
     	Vector customStatements=super.getCustomStatements( obj, acKeys );
 
-    	PreparedStatementWrapper stmt =
-    				relapi.fetchPreparedStatement(psIDForCustomStatement1);
-    	PreparedStatement ps =stmt.getPreparedStatement();
-
-    	if(ps != null)
-    	{
-			try{
-    			ps.setString(1, db2str(NmsUtil.getKey(acKeys[0], obj.getOwnerName())));
-				customStatements.addElement(stmt);
+		int addressID =appendDomainName ? psIDForCustomStatement2WithDomain : psIDForCustomStatement2;
+
+		addLookup( customStatements, psIDForCustomStatement1, acKeys[0], obj );
+		addLookup( customStatements, addressID, acKeys[0], obj );
+		addLookup( customStatements, psIDForCustomStatement3, acKeys[0], obj );
+		return customStatements;
+	}
+
+	/**
+	 * Binds the lookup with the given ID to the network's key and appends it to statements. It is
+	 * left out when there is no PreparedStatement or the binding fails.
+	 */
+	private void addLookup( Vector statements, int ID, String name, Network obj )
+	{
+		PreparedStatementWrapper stmt =relapi.fetchPreparedStatement(ID);
+		PreparedStatement ps =stmt.getPreparedStatement();
+
+		if(ps != null)
+		{
+			try
+			{
+				ps.setString(1, db2str(NmsUtil.getKey(name, obj.getOwnerName())));
+				statements.addElement(stmt);
 			}
 			catch (SQLException e)
 			{
-	     		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for NETWORK:"),e );
-            }
+				NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for NETWORK:"),e );
+			}
 		}
-
-		PreparedStatementWrapper stmt2 	=
-					relapi.fetchPreparedStatement(psIDForCustomStatement2);
-
-		ps =stmt2.getPreparedStatement();
-
-    	if(ps != null)
-    	{
-			try{
-    			ps.setString(1, db2str(NmsUtil.getKey(acKeys[0], obj.getOwnerName())));
-				customStatements.addElement(stmt2);
-			}
-			catch (SQLException e)
-			{
-	     		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for NETWORK:"),e );
-            }
-		}
-
-		PreparedStatementWrapper stmt3 =
-					relapi.fetchPreparedStatement(psIDForCustomStatement3);
-
-		ps =stmt3.getPreparedStatement();
-
-    	if(ps != null)
-    	{
-			try{
-    			ps.setString(1, db2str(NmsUtil.getKey(acKeys[0], obj.getOwnerName())));
-				customStatements.addElement(stmt3);
-			}
-			catch (SQLException e)
-			{
-	     		NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for NETWORK:"),e );
-            }
-		}
-		return customStatements;
 	}
 
     /**
